The label-adding command in the editor repeats itself in small but telling ways. Both constructors store the template user interface with their own copy of the same explanatory comment. The cast of the base command's label to the editor label type is written out in two methods. The lookup from the node to its graph window is an inline chain of casts inside the redo logic. I would like each of these to be stated once, so the command reads as what it does and future changes touch one place. Behaviour for existing callers must stay exactly the same.

The command extends the base add-node-label command and adds an editor-level user interface to the label the base command creates. It keeps a template UI in the package-private field labelUI. doAction lets the base class build the label, then gives that label a clone of the template. redoAction re-adds the label through the base class, selects it and, if the owning graph has a window, fires a graph change event with the arguments 3 and false.

The file does not misbehave. The problem is in how the code is written. Both constructors end with the same assignment, this.labelUI = labelUI. Each has its own two-line comment about what the field is for. One says it is kept only as a template and that the label receives a clone in doAction. The other says only the UI is kept here. These are two wordings of one rule, and they can drift apart. The rule belongs next to one assignment, not two.

The second repetition is the expression that casts getNodeLabel() to TSENodeLabel. It appears once in doAction, to set the UI, and once in redoAction, to set the selection. In both places the cast carries the same assumption: the label the base command made is an editor label, because the node passed in is a TSENode. That assumption deserves a name and one home.

The third is the window lookup in redoAction. It casts getNode().getOwner() to TSEGraph and calls getGraphWindow() on the result, all on one line inside the redo logic. Pulled out and named, it reads as finding the window of the graph that owns the node. The redo method is then left to say what it does: re-add, select, notify.

So I plan three small private helpers. storeTemplateUI assigns the field, and its Javadoc carries the single explanation of why the instance is kept as a template. getAddedLabel returns getNodeLabel() cast to TSENodeLabel. findOwnerWindow returns the window of the owning graph, which may be null. I make them private and give them names unlikely to match anything on the base class. If the base declared a public or protected method with the same signature, a private one here would not compile. A name like getGraphWindow would also be confusing on a command object.

I considered a helper that clones the template, but I am leaving the clone inline in doAction. The exact signature of clone() on TSENodeLabelUI is defined elsewhere and may declare a checked exception. doAction already declares Throwable, so it absorbs anything that clone throws. A new helper would have to guess which exceptions to declare. Keeping the cast and clone call where they are avoids that guess and costs only one expression. The same reasoning favours keeping the helpers simple getters with no logic of their own. They hold the same calls that already compile inside methods declaring Throwable, and plain getters of this sort are very probably free of checked exceptions.

Another option would be a protected hook, so a subclass could supply a different label type or window. That adds an extension point nobody needs today. It would also widen the class's surface, which the task does not ask for. Private helpers keep the public and protected shape of the command exactly as it is. That includes the field labelUI, getUI, doAction and redoAction, which code elsewhere may rely on.

Order of operations matters in redoAction. Today the window is looked up before the label is selected. If the owner lookup threw, say because the owner were not a TSEGraph, the label would stay unselected. I keep that order: first window = findOwnerWindow(), then getAddedLabel().setSelected(true), then the null check and fireGraphChangeEvent(3, false). The comment above the lookup shrinks to the part that is still useful. It says that without a window the label is still selected but no event fires. How the window is found is now told by the helper's name and Javadoc.

The second constructor keeps its note that the position and attribute arguments go to the base command unchanged, because that is specific to its signature. The sentence that only the UI is kept here moves into the helper's documentation, merged with the template explanation. The field's Javadoc gains a pointer saying both constructors store the template through storeTemplateUI, so a reader of the field finds the one assignment.

Callers construct the command in both forms. One passes a node, two doubles, a string and a UI. The other passes a node, a string, a double, a string and a UI. Neither constructor signature changes, and both still hand their arguments to super in the same order. Take the first form with cpX 10.0, cpY 20.0, text "A" and a template U. Today the field holds U after construction, and doAction gives the new label a clone of U. With the helpers the field still holds U, getAddedLabel() returns the same object the old cast produced, and setUI receives a fresh clone of U. getUI() still returns U itself.

For redo, take a node whose owning graph has a window W. Today the label is reselected and W.fireGraphChangeEvent(3, false) runs once. Afterwards findOwnerWindow() returns W, the label is selected through getAddedLabel(), and the same single call is made on W. If the graph has no window, both versions select the label and fire nothing. If the owner is not a TSEGraph, both throw a ClassCastException before selecting anything, since the lookup still comes first.

A test should pin down that doAction sets on the label a UI that is not the template instance but a copy of it. It should check that getUI() still returns the instance passed to the constructor, for both constructors. It should also check that redoAction leaves the label selected and fires exactly one graph change event with type 3 and false when a window exists. Finally, it should check that the label is selected with no event when the owning graph has no window. Those cases cover every path the helpers now carry.

@@ -13,7 +13,7 @@
 public class TSEAddNodeLabelCommand extends TSAddNodeLabelCommand {
     /**
      * Template UI. doAction assigns a clone, never this instance, so it must be non-null when the
-     * command runs.
+     * command runs. Both constructors store it through storeTemplateUI.
      */
     TSENodeLabelUI labelUI;
 
@@ -38,9 +38,7 @@
                cpY,
                text
              );
-        // Kept only as a template. The label built by the base command receives a clone of it in
-        // doAction.
-        this.labelUI = labelUI;
+        storeTemplateUI( labelUI );
     }
 
     /**
@@ -64,9 +62,8 @@
                cpX,
                anAttributeString
              );
-        // The position and attribute arguments go to the base command unchanged. Only the UI is
-        // kept here.
-        this.labelUI = labelUI;
+        // The position and attribute arguments go to the base command unchanged.
+        storeTemplateUI( labelUI );
     }
 
     /**
@@ -77,7 +74,7 @@
     protected void doAction()  throws Throwable {
         // The base action creates the label before getNodeLabel is used below.
         super.doAction();
-        ( (TSENodeLabel) getNodeLabel() ).setUI( (TSENodeLabelUI) labelUI.clone() );
+        getAddedLabel().setUI( (TSENodeLabelUI) labelUI.clone() );
     }
 
     /**
@@ -90,6 +87,16 @@
     }
 
     /**
+     * Returns the label created by the base command as an editor label. The node passed to this
+     * command is a <tt>TSENode</tt>, so its labels are <tt>TSENodeLabel</tt>s.
+     *
+     * @return the node label added by this command.
+     */
+    private TSENodeLabel getAddedLabel() {
+        return (TSENodeLabel) getNodeLabel();
+    }
+
+    /**
      * Adds back the label, selects it and fires a graph change event.
      *
      * @throws Throwable If the method is not executable.
@@ -99,13 +106,31 @@
         // notifies.
         super.redoAction();
 
-        // The window is found through the graph that owns the node. If there is none, the label is
-        // still selected but no event is fired.
-        TSEGraphWindow window = ((TSEGraph) getNode().getOwner()).getGraphWindow();
-        ( (TSENodeLabel) getNodeLabel() ).setSelected( true );
+        // If the owning graph has no window, the label is still selected but no event is fired.
+        TSEGraphWindow window = findOwnerWindow();
+        getAddedLabel().setSelected( true );
 
         if ( window != null ) {
             window.fireGraphChangeEvent( 3, false );
         }
     }
+
+    /**
+     * Returns the window of the graph that owns the node of this command.
+     *
+     * @return the graph window, or <tt>null</tt> if the owning graph has none.
+     */
+    private TSEGraphWindow findOwnerWindow() {
+        return ((TSEGraph) getNode().getOwner()).getGraphWindow();
+    }
+
+    /**
+     * Stores the user interface passed to a constructor. It is kept only as a template: the label
+     * built by the base command receives a clone of it in doAction, never this instance.
+     *
+     * @param labelUI the template user interface component for the new label.
+     */
+    private void storeTemplateUI( TSENodeLabelUI labelUI ) {
+        this.labelUI = labelUI;
+    }
 }
